Searching in the location dialog gives no feedback and goes wrong on repeat use. While a request runs, nothing shows it, and further searches can be started alongside it. If the request fails or the server answers with an error status, the user sees nothing. After several successful searches, picking one result notifies the listener several times. A running search should show the wait text and lock the inputs, then unlock them with the search field focused. Failures should be shown, leaving the dialog open and the same text searchable again. Each pick should be reported exactly once.

The dialog treats its two network operations very differently. Loading the service has a clear lifecycle: initialize disables tfSearch and buttonSearch and shows textPleaseWait, and onServiceLoaded reverses all of that. A search has no such lifecycle. onSearch starts a thread straight away, performSearch does everything on it, and the only thing that ever reaches the screen is a call to showResults when the response is successful.

The most concrete defect is in showResults. It calls addListener on the selectedItemProperty of listViewResults every time results arrive, and nothing takes the earlier listeners off. Suppose the user searches for "Oslo", then for "Bergen", and then picks a result. Two listeners are registered by then, so onResultSelected runs twice, locationSelected receives the same name twice, and hide is called twice. After five successful searches it would be five notifications. With the listener registered once, in initialize, the same sequence gives one call to locationSelected and one hide.

The second defect is silence on failure. performSearch has no catch, so an exception from call.execute() simply ends the worker thread and the dialog never hears of it. A response that is not successful skips the if block, and that is all that happens. From the user's side, both cases look the same as a button that does nothing.

There is a related flaw in how lastSearch is recorded. It is set as soon as response.isSuccessful is true, before readTree has parsed the body. If "Oslo" comes back with status 200 and a malformed body, parsing throws, but lastSearch is already "Oslo". Pressing the button again with the same text then fails the lastSearch != location test and does nothing, so the user cannot retry without changing the text. I want the text remembered only once its results are actually being listed, which means moving the assignment into showResults.

The third problem is overlap. Nothing prevents a second search while the first is still running, and each thread posts its own results when it finishes. A slow answer for "Oslo" can therefore arrive after a quick answer for "Bergen" and replace the list, while the field still says "Bergen". I could number the searches and drop answers that are out of date, which would let the user keep typing. Locking the inputs is simpler, though, and the dialog already does exactly that while the service loads, so a search will look the same as the initial load.

To keep those two phases consistent, I put the toggling into one helper, setSearchEnabled. It sets the visibility of textPleaseWait and the disabled state of tfSearch and buttonSearch together, and requests focus for tfSearch when it enables them. onServiceLoaded and initialize both use it, and their effect is the same as now. The focus request matters more for searches than for the initial load, because disabling a focused text field can move the focus elsewhere, and the user will often want to refine the text straight after seeing the results.

The check on the text has to happen before the inputs are locked; otherwise a rejected text would lock them with no search running to unlock them. So onSearch now reads tfSearch.text itself and applies the same condition as before: longer than three characters and different from lastSearch. "Ulm" has length 3, so it still starts no request, and now it does not even start a thread. "Oslo" has length 4 and is sent, unless it was the last search to succeed. This also moves the reading of the text field, and all use of lastSearch, onto the FX thread, assuming onSearch is called as a normal button handler, which is probably the case.

performSearch keeps its role as the blocking part on the worker thread, but takes the location as a parameter and wraps the request in a try. Every path that ends in an Exception posts onSearchFailed, and the successful path posts showResults. Both of them call setSearchEnabled with true, so an ordinary failure cannot leave the dialog locked.

For an unsuccessful response I throw an IOException that carries the status code, so that it follows the same route as a network failure instead of needing its own callback. For "Oslo" answered with status 500, the present lines show nothing at all. The new ones show an exception with the text "Location search failed with HTTP status 500", and lastSearch is left alone, so pressing the button again sends "Oslo" once more. Nothing reads the body of such a response, so I close it before throwing, which lets the HTTP client release the connection. The message is plain English rather than a bundle text, because a new key would have to be added to the resource bundles as well. It sits next to exception texts that are probably not translated either.

A failed search should not close the window. A dialog that never obtained a service is useless, but one whose single request failed still has a working service and perhaps an earlier list of results. onSearchFailed therefore unlocks the inputs first and only then shows the exception, so the dialog is usable again whether or not showException blocks. It also checks that the window is still showing. The user may close the dialog while a request is running, and an error message for a search they have abandoned would only confuse them.

Registering the selection listener once has a consequence I have to handle. It is now in place while the list is being refilled, so it also hears the selection being cleared, and in that case c is null. onResultSelected currently declares c as non-null, so a null would cause an exception. I make the parameter nullable and return early, since clearing a selection is not a pick. I also call clearSelection before replacing the items. Otherwise the selection model could look up the old selection in the new list and select an equal entry, which would look like a pick nobody made. This can only matter if a dialog is used again after a pick, or if a pick is made while a search is running, but it costs one line.

I leave the result list enabled during a search. Picking an entry from the earlier results is still a valid choice, and it closes the window as it does now. When the pending answer arrives, it fills a hidden list without notifying anyone.

For callers little changes. LocationSearchButton creates its connection to the dialog through setProgramSettings, which I do not touch, and onSearch keeps its signature. The one new requirement is that listViewResults is set before initialize runs, because the listener is attached there. That should hold already, as initialize uses the other controls in the same way, but it is worth checking wherever the dialog is assembled.

A test should run two successful searches, pick one result and expect exactly one call to locationSelected. Another should answer "Oslo" with status 500, expect the inputs to be enabled, the window to be open and the exception to be shown, and then expect a second onSearch with the same text to send another request. A 200 with a malformed body should behave the same way. Finally, onSearch with "Ulm" should leave the inputs enabled, and while "Oslo" is pending both inputs should be disabled and textPleaseWait visible.

@@ -3,8 +3,9 @@
  * change is posted back with Platform.runLater. initialize disables the inputs and starts a thread
  * that reads the server's list of available location services, keeps the first one in service, and
  * then enables the inputs and shows provider attribution. If that load fails, the exception is
- * shown and the window closes. onSearch starts a thread that queries the chosen service with the
- * typed text and the default language, and then lists the results. Picking a result passes its
+ * shown and the window closes. onSearch disables the inputs again and starts a thread that queries
+ * the chosen service with the typed text and the default language, and then lists the results. If
+ * that search fails, the exception is shown and the window stays open. Picking a result passes its
  * name to locationSelectedListener and closes the dialog.
  */
 package com.prilelia.desktop.view.edit
@@ -56,11 +57,7 @@
          * when the service has a provider.
          */
         private fun onServiceLoaded(locationSearchDialog: LocationSearchDialog) {
-            DialogUtils.setVisibleManaged(locationSearchDialog.textPleaseWait, false)
-            locationSearchDialog.tfSearch.isDisable = false
-            locationSearchDialog.buttonSearch.isDisable = false
-
-            locationSearchDialog.tfSearch.requestFocus()
+            setSearchEnabled(locationSearchDialog, true)
 
             locationSearchDialog.service.provider?.let {
                 locationSearchDialog.textSearchPerformed.text = locationSearchDialog.myProgramSettings.bundle.getString("searchperformedusing") + " " + it.name
@@ -113,32 +110,71 @@
         }
 
         /**
-         * Only the name of the newly selected result, c, reaches the listener.
-         */
-        private fun onResultSelected(locationSearchDialog: LocationSearchDialog, a: ObservableValue<out LocationResult?>, b: LocationResult?, c: LocationResult) {
+         * Only the name of the newly selected result, c, reaches the listener. A null c means that
+         * the selection was cleared, which is not a pick.
+         */
+        private fun onResultSelected(locationSearchDialog: LocationSearchDialog, a: ObservableValue<out LocationResult?>, b: LocationResult?, c: LocationResult?) {
+            if (c == null) {
+                return
+            }
+
             locationSearchDialog.locationSelectedListener.locationSelected(c.name)
             locationSearchDialog.tfSearch.scene.window.hide()
         }
 
-        private fun showResults(locationSearchDialog: LocationSearchDialog, list: ArrayList<LocationResult>) {
+        /**
+         * Called on the FX thread. The searched text is remembered only here, so a search that
+         * failed at any point can be repeated with the same text.
+         */
+        private fun showResults(locationSearchDialog: LocationSearchDialog, location: String, list: ArrayList<LocationResult>) {
+            locationSearchDialog.lastSearch = location
             locationSearchDialog.listViewResults.cellFactory = ResultCellFactory()
+
+            // Keeps an old selection from being carried over to an equal new result, which would
+            // look like a pick.
+            locationSearchDialog.listViewResults.selectionModel.clearSelection()
 
             // Replaces whatever the list showed before with the new results.
             locationSearchDialog.listViewResults.items = FXCollections.observableList(list)
 
-            locationSearchDialog.listViewResults.selectionModel.selectedItemProperty().addListener(ChangeListener{ a, b, c ->
-                onResultSelected(locationSearchDialog, a, b, c)
-            })
-        }
-
-        private fun performSearch(locationSearchDialog: LocationSearchDialog) {
-            val location = locationSearchDialog.tfSearch.text
+            setSearchEnabled(locationSearchDialog, true)
+        }
+
+        /**
+         * Unlike a failed load, a failed search leaves the dialog open, because the service is
+         * still there for another attempt.
+         */
+        private fun onSearchFailed(e: java.lang.Exception, locationSearchDialog: LocationSearchDialog) {
+            setSearchEnabled(locationSearchDialog, true)
+
+            // The user may have closed the dialog while the search was running.
+            if (locationSearchDialog.tfSearch.scene.window.isShowing) {
+                DialogUtils.showException(e)
+            }
+        }
+
+        /**
+         * The inputs are disabled exactly while the wait text is shown.
+         */
+        private fun setSearchEnabled(locationSearchDialog: LocationSearchDialog, enabled: Boolean) {
+            DialogUtils.setVisibleManaged(locationSearchDialog.textPleaseWait, !enabled)
+            locationSearchDialog.tfSearch.isDisable = !enabled
+            locationSearchDialog.buttonSearch.isDisable = !enabled
+
+            if (enabled) {
+                locationSearchDialog.tfSearch.requestFocus()
+            }
+        }
+
+        /**
+         * Blocks on the network. Success and failure both end in a call on the FX thread that
+         * enables the inputs again.
+         */
+        private fun performSearch(locationSearchDialog: LocationSearchDialog, location: String) {
             val ignored = ""
 
-            // Only searches for texts longer than three characters that differ from the last search
-            if (location.length > 3 && locationSearchDialog.lastSearch != location) {
-                // For example, "Ulm" (3 characters) is skipped while "Oslo" (4) is sent. The
-                // language is the JVM default locale's language code, such as "de".
+            try {
+                // The language is the JVM default locale's language code, such as "de".
                 val language = Locale.getDefault().language
 
                 // The service's link is appended under /address/. The !! throws if the combined
@@ -159,10 +195,6 @@
                 val response = call.execute()
 
                 if (response.isSuccessful) {
-                    // lastSearch is set only on success, so a failed request can be repeated with
-                    // the same text, while a non-success response shows no results.
-                    locationSearchDialog.lastSearch = location
-
                     val result = ArrayList<LocationResult>()
 
                     val mapper = ObjectMapper()
@@ -177,8 +209,16 @@
                     }
 
                     Platform.runLater {
-                        showResults(locationSearchDialog, result)
+                        showResults(locationSearchDialog, location, result)
                     }
+                } else {
+                    // Nothing reads the body here, so it is closed to release the connection.
+                    response.body()?.close()
+                    throw java.io.IOException("Location search failed with HTTP status " + response.code())
+                }
+            } catch (e: Exception) {
+                Platform.runLater {
+                    onSearchFailed(e, locationSearchDialog)
                 }
             }
         }
@@ -223,12 +263,15 @@
     lateinit var locationSelectedListener: LocationSelectedListener
 
     override fun initialize(location: URL?, resources: ResourceBundle?) {
-        tfSearch.isDisable = true
-        buttonSearch.isDisable = true
+        setSearchEnabled(this, false)
         // As the default button, it fires when Enter is pressed in the dialog.
         buttonSearch.isDefaultButton = true
 
-        DialogUtils.setVisibleManaged(textPleaseWait, true)
+        // Registered once here and not per search, so that each pick is reported once.
+        listViewResults.selectionModel.selectedItemProperty().addListener(ChangeListener{ a, b, c ->
+            onResultSelected(this, a, b, c)
+        })
+
         DialogUtils.setVisibleManaged(textSearchPerformed, false)
         DialogUtils.setVisibleManaged(textPrivacyPolicy, false)
 
@@ -238,9 +281,18 @@
     }
 
     fun onSearch() {
-        // Each call uses a fresh thread so the blocking HTTP request never runs on the FX thread.
-        Thread {
-            performSearch(this)
-        }.start()
+        val location = tfSearch.text
+
+        // Only searches for texts longer than three characters that differ from the last search.
+        // For example, "Ulm" (3 characters) is skipped while "Oslo" (4) is sent.
+        if (location.length > 3 && lastSearch != location) {
+            setSearchEnabled(this, false)
+
+            // Each search uses a fresh thread so the blocking HTTP request never runs on the FX
+            // thread.
+            Thread {
+                performSearch(this, location)
+            }.start()
+        }
     }
 }
